Every time a batch of rankings loads, the list jumps to its very last row. That suits the first load. When rows are already there, though, the reader is carried past all the new entries but the last ones and has to scroll back up to find where the batch begins. Nothing says how many entries came in, either.

When a batch joins a list that already has rows, open the list at the first new entry and show a short toast with the number added. A first load into an empty list should still land on the last row, without a toast.

Once a reply has been decoded, the callback asks for the letter using the first entry's time, hands the entries to rankAdapter.addAll and then calls setSelection on rankList with getCount() - 1. That count is read after the entries are added, so the target is always the final row of the whole list. The code never looks at how many rows were there before, so a first batch and a fifth one are treated alike.

For an empty list that is a reasonable choice, and I leave it alone. For a list that already has rows it works against reading in order. The new entries go in after the old ones, so the natural place to resume is the seam between the two. Jumping to the end skips that seam whenever the batch is taller than the screen, and the reader has no hint of how much was skipped.

The fact I need is the row count just before addAll. Rows are numbered from zero, so that count is also the index of the first appended row. I read it into oldCount right before the entries go in, and after that the decision is small: if oldCount is zero, go to the last row, otherwise go to oldCount. I put this in a static method, landingRow, which takes two ints and touches neither the activity nor the list, so it can be checked without a screen.

Take 20 rows already present and a batch of 20. Today the count after adding is 40 and the selection goes to 39. With the new rule landingRow(20, 40) gives 20, the first new row, and the toast reads 新增20条数据. Take an empty list and the same batch: the present code selects row 19, and landingRow(0, 20) also gives 19, with no toast. A single entry arriving on top of 20 rows selects row 20 both before and after, so the toast is the only difference there.

I considered leaving the selection alone for later batches, which would keep the reader exactly where they were. That hides the arrival entirely if they are in the middle of the list, and the present code clearly means to bring new entries into view. I also considered a flag passed by whoever starts the load. RankFiveActivity constructs this callback with itself as the only argument, and the list already knows whether it has rows, so a flag would only duplicate that and force the caller to keep it right. The constructor stays as it is.

The toast uses the activity's own toast method and the size of the batch, not the difference between the two counts, because the batch size is what the reply actually delivered. It appears only when oldCount is above zero. On a first load everything on screen is new, so a number would add noise. Moving the list and announcing the batch belong together, so both live in showBatch, which runs after addAll and reads the new count there.

One edge is a list whose count has not grown by the time it is read again. An unbounded oldCount would then point one past the end, so landingRow caps its answer at newCount - 1, which is the row the present code would choose. Another is header or footer rows: if rankList has any, getCount probably includes them, so a first load would look like a later one, and a footer would shift the landing row. Whether the activity adds such rows still has to be checked; if it does, oldCount needs to leave them out.

The comment at the top of the file says the list scrolls to the last row, which stops being the whole truth, so it has to describe both cases and the toast. Tests should pin landingRow for an empty list, for a later batch of several entries, for a later batch of one, and for a count that did not grow, where landingRow(20, 20) must give 19. A check with a stubbed activity would be worth having too: no toast on the first batch, and one carrying the batch size on the second.

@@ -3,7 +3,8 @@
  * segments, which are decoded through the activity's parsers and written back under the same keys.
  * The entries are then sorted with RankFiveTimeComparator. The activity receives a target id from
  * the last entry and a letter request with the first entry's time, the entries are appended to its
- * adapter and its list scrolls to the last row.
+ * adapter and its list is moved to them: to the last row if the list was empty before, otherwise to
+ * the first new row, with a toast giving the number of entries added.
  */
 package com.cytanix.app.category;
 
@@ -19,6 +20,22 @@
 	
 	RankFiveLoadCallback(RankFiveActivity rankActivity) {
 		this.rankActivity = rankActivity;
+	}
+	
+	/**
+	 * Picks the row to show once a batch has been appended to the list.
+	 *
+	 * @param oldCount rows in the list before the batch was added
+	 * @param newCount rows in the list after the batch was added
+	 * @return the last row if the list was empty, otherwise the first row of the batch
+	 */
+	static int landingRow(int oldCount, int newCount) {
+		int lastRow = newCount - 1;
+		if (oldCount == 0)
+			return lastRow;
+		// Rows count from zero, so the old count is the index of the first appended row. It is
+		// capped in case the list has not grown.
+		return Math.min(oldCount, lastRow);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -61,10 +78,10 @@
 				
 				long lastTime = list.get(0).getLong(656);
 				rankActivity.requestLetter(lastTime);
+				// Read before the new entries are added, to tell a first batch from a later one.
+				int oldCount = rankActivity.rankList.getCount();
 				rankActivity.rankAdapter.addAll(list);
-				// Moves the selection to the last row of the list, using the count after the new
-				// entries are added.
-				rankActivity.rankList.setSelection(rankActivity.rankList.getCount() - 1);
+				showBatch(oldCount, list.size());
 			}
 		} else {
 			switch (resultCode) {
@@ -74,4 +91,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the list to a batch that has just been appended. If the list already had rows, a toast
+	 * also tells the reader how many entries were added, as some may lie below the screen.
+	 */
+	private void showBatch(int oldCount, int added) {
+		// This count already includes the new entries.
+		int newCount = rankActivity.rankList.getCount();
+		rankActivity.rankList.setSelection(landingRow(oldCount, newCount));
+		if (oldCount > 0)
+			rankActivity.toast("新增" + added + "条数据");
+	}
 }
